The rule that turns the per-antenna air interface results into a pass or fail for command 181 is buried inside the command switch. It is built from a mutable flag, a loop that keeps scanning after the first failed antenna, and a bare value of 1. The only way to check the rule is to drive a whole MMI request through the handler. The command codes 181, 84 and 85 are also bare numbers. The verdict rule should be something that can be exercised on its own, and the codes and the failure value should be named. The replies sent for every command must stay exactly as they are.

Today `handleCommand` builds the response from the request and switches on the raw command code. It then sends the response after the switch for every code. Inside `case 181:`, when the feature check passes, it fetches the antenna results from `AirInterfaceUtils.getAirInterfaceTestResult()` and starts with `isPass = MMICommandResult.PASS` and `isAirInterfacePass = true`. It sets the flag to false for a null or empty array. Otherwise it loops over every entry and sets the flag to false whenever an entry equals 1. A separate `if` then flips `isPass` to `FAIL`. So the verdict is spread over two variables and three branches, all nested in a switch case inside a method that also sends the response.

The weakness is not a wrong answer. It is that the one piece of real logic in this class cannot be exercised without building an `MMIRequest`, having the feature flag on and catching whatever `sendResponse` does. The rule has edge cases worth pinning down: null, empty, a single failing antenna, and values other than 0 or 1. Right now those can only be reached through the whole MMI path. The magic 1 compares against a per-antenna status that nothing in the file names. The codes 181, 84 and 85 sit as bare case labels with only short comments to explain them.

I want a small static, package-private method that takes the `int[]` and returns the boolean verdict. I will call it `evaluateAirInterfaceResults`, so it does not clash with the local `isAirInterfacePass`. The case body then calls it with the result of `AirInterfaceUtils.getAirInterfaceTestResult()` and derives `isPass` from it with a conditional. The two response setters stay where they are. Keeping the method static means a plain unit test can call it with literal arrays, with no `Context` and no `CommandExcutor` machinery.

I considered going further and pulling the airplane-mode cases into a shared helper, since 84 and 85 mirror each other. That would grow the change well past its purpose. It would also mean rebuilding the two log texts, which must stay exactly as they are, from a flag. The airplane branches have no decision logic worth testing in isolation, so I leave their bodies alone. I only give their case labels names.

Inside the new method the logic becomes early returns. A null or zero-length array returns false. The first entry equal to the named failure value returns false. Otherwise the method returns true. Stopping at the first failure does not change the result, because the old loop only ever moved the flag from true to false. The results are also fetched exactly once in both versions, before any scanning starts, so stopping early has no side effect to lose. The comments that explained the null and empty rule and the {0, 0, 1} example move onto the method, where they now describe its own code. In the case body I leave a short note saying where the rule lives and that FAIL always pairs with a compatible result of false.

For constants, I add `CMD_AIR_INTERFACE_TEST_RESULT = 181`, `CMD_AIRPLANE_MODE_ON = 84` and `CMD_AIRPLANE_MODE_OFF = 85` next to `TAG`, with a comment that any other code still gets a reply with no result set. This matches the existing `default` branch and the unconditional `sendResponse`. I also add `AIR_INTERFACE_RESULT_FAIL = 1`. The switch uses the constants as its labels. They are compile-time constants, so they are legal case labels, and the dispatch is identical.

Some examples, traced through both versions. Take {0, 0, 1}. Today the loop sets the flag false at index 2, `isPass` becomes `FAIL`, and the response carries `FAIL` and `false`. With the new method, the scan returns false at index 2 and the conditional picks `FAIL`, so the response again carries `FAIL` and `false`. Take {0, 0, 0}. Both versions reach the end with no failures and give `PASS` and `true`. Take {2, 0}. Today 2 is not equal to 1, so it counts as a pass, and the new method compares against the same value and also passes. I keep that, because changing which status codes count as failure is not what this is about.

Nothing outside case 181 changes behaviour. The not-supported branch still sets `NOT_SUPPORT` with a compatible result of true. Cases 84 and 85 still set both NFC properties and toggle airplane mode with the same log lines. The default branch still falls through to `sendResponse`. The constructor and `handleCommand` keep their signatures. `CommonCommandTestServer` creates the class with `new CommunicationManager(context)`, and it is unaffected. The new method is package-private static, so it adds no public surface.

A test should call `evaluateAirInterfaceResults` directly. It should expect false for null, for `new int[0]`, for {1}, for {0, 0, 1} and for {1, 0, 0}, so that a failure in any position counts. It should expect true for {0} and {0, 0, 0}. It should also check {2, 0} returns true, which pins down that only the named failure value fails an antenna. That last case guards against someone later tightening the rule to "anything non-zero" by accident.

One more point about `isPass`. It used to be declared as `PASS` and reassigned. It is now assigned once from the verdict, so there is no path where the two response values can disagree. The old code could not make them disagree either, but the new shape makes that plain at a glance rather than after following the flag through the loop.

@@ -20,6 +20,14 @@
 public class CommunicationManager extends CommandExcutor {
     private static final String TAG = "CommunicationManager";
 
+    // MMI command codes answered by this class; any other code gets a reply with no result set.
+    private static final int CMD_AIR_INTERFACE_TEST_RESULT = 181;
+    private static final int CMD_AIRPLANE_MODE_ON = 84;
+    private static final int CMD_AIRPLANE_MODE_OFF = 85;
+
+    // Per-antenna value that marks an antenna as failed in the air interface results.
+    private static final int AIR_INTERFACE_RESULT_FAIL = 1;
+
     public CommunicationManager(Context context) {
         super(context);
     }
@@ -30,29 +38,14 @@
         MMIResponse response = MMIResponse.fromMMIRequest(mmiRequest);
         switch (mmiRequest.getMMICmd()) {
             // air interface test result
-            case 181:
+            case CMD_AIR_INTERFACE_TEST_RESULT:
                 if (OplusFeatureConfigManager.isRadioAirInterfaceDetectSupport()) {
-                    MMICommandResult isPass = MMICommandResult.PASS;
-                    boolean isAirInterfacePass = true;
-                    int[] testResults = AirInterfaceUtils.getAirInterfaceTestResult();
-                    // A null or empty result array counts as a failure, because there are no
-                    // antenna readings to check.
-                    if ((testResults == null) || (testResults.length <= 0)) {
-                        isAirInterfacePass = false;
-                    } else {
-                        // Any entry equal to 1 fails the whole test. For example, {0, 0, 1} gives
-                        // FAIL and a compatible result of false, while {0, 0, 0} gives PASS and
-                        // true.
-                        for (int testResult : testResults) {
-                            if (testResult == 1) {
-                                isAirInterfacePass = false;
-                            }
-                        }
-                    }
-
-                    if (!isAirInterfacePass) {
-                        isPass = MMICommandResult.FAIL;
-                    }
+                    // The verdict rule lives in evaluateAirInterfaceResults so it can be checked
+                    // on its own; a FAIL always comes with a compatible result of false.
+                    boolean isAirInterfacePass =
+                            evaluateAirInterfaceResults(AirInterfaceUtils.getAirInterfaceTestResult());
+                    MMICommandResult isPass =
+                            isAirInterfacePass ? MMICommandResult.PASS : MMICommandResult.FAIL;
                     response.setResult(isPass);
                     response.setCompatibleResponseResult(isAirInterfacePass);
                 } else {
@@ -64,7 +57,7 @@
                 }
                 break;
             // airplane mode on
-            case 84:
+            case CMD_AIRPLANE_MODE_ON:
                 Log.d(TAG, "enter aiplane on ,set odm.oplus.nfc.test to 1");
 
                 // Both property names get the same value before airplane mode changes, and case 85
@@ -76,7 +69,7 @@
                 response.setCompatibleResponseResult(true);
                 break;
             // airplane mode off
-            case 85:
+            case CMD_AIRPLANE_MODE_OFF:
                 Log.d(TAG, "enter aiplane off ,set odm.oplus.nfc.test to 0");
 
                 SystemProperties.set("odm.oplus.nfc.test", "0");
@@ -91,4 +84,22 @@
         // Runs after the switch for every command code, so unknown codes still get a reply.
         sendResponse(response);
     }
+
+    /**
+     * Decides the air interface verdict from the per-antenna results. A null or empty array
+     * counts as a failure, because there are no antenna readings to check. Any entry equal to
+     * AIR_INTERFACE_RESULT_FAIL fails the whole test: {0, 0, 1} gives false, while {0, 0, 0}
+     * gives true. Any other value counts as a pass for that antenna.
+     */
+    static boolean evaluateAirInterfaceResults(int[] testResults) {
+        if ((testResults == null) || (testResults.length <= 0)) {
+            return false;
+        }
+        for (int testResult : testResults) {
+            if (testResult == AIR_INTERFACE_RESULT_FAIL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
